The media bar base class only half-handles its controls. Its close handler reads the delegate field directly. A subclass that keeps its own delegate, as the audio bar does, leaves that field unset, so the close handler throws instead of reaching the controller. The delegate contract also covers previous, next and finished-playing, but the base class gives subclasses nothing for them. Each subclass has to wire those calls itself.

The base class should handle the standard controls: close, previous, next and play/pause. It should also report the end of playback. All of these should reach whichever delegate is actually in effect.

Today the base class stores a delegate in `mDelegate` through `setDelegate`. Its only control handler, `closeButtonPressed`, calls `mDelegate.mediaBarDidRequestToClose(this)` directly. The comment on `setDelegate` admits that subclasses overriding it keep their own delegate and leave this field unset. The audio bar overrides `setDelegate` and defines its own `getDelegate`, so for it `mDelegate` is probably always null. If it ever routes a close press through the inherited handler, it gets a NullPointerException rather than a close request.

The root cause is that the base class assumes the field is the delegate. The honest source of truth is an accessor that subclasses can override. The audio bar already has a public `getDelegate()` returning `PapyrusBookViewMediaBar.Delegate`. If the base class declares the same method, that existing method becomes an override without any change to it, and base-class code can call `getDelegate()` and reach the right object.

The other three delegate callbacks, previous, next and finished-playing, have no counterpart in the base class at all. Every subclass has to dispatch them itself, and each one has to remember which delegate it holds. Putting the dispatch next to `closeButtonPressed` gives one consistent path for every request the bar can make.

I consider two other approaches. One is to have the overriding subclasses also call `super.setDelegate`, so the field is never stale. That depends on every subclass cooperating and fixes nothing in this class. The other is to make `mDelegate` protected and let subclasses write it, which exposes the storage and still allows the two copies to drift apart. A virtual accessor is the smallest change that keeps existing subclasses correct. It also matches what the audio bar already does.

The video bar has its own `Delegate` interface extending this one, with a `setDelegate` taking that narrower type. That is an overload, not an override, so it still compiles. If it stores the delegate in its own field without calling up, it will probably need its own `getDelegate()` for these handlers to reach it. That still has to be checked, and I note the requirement in the `setDelegate` comment. A covariant return of the narrower interface would be allowed there.

For null handling I deliberately keep today's contract: a missing delegate still throws, exactly as the close handler's comment says. I am not turning that into a silent no-op. The comment is reworded to say the delegate may come from this class or from a subclass's accessor. The previous and next handlers share that requirement. Playback-finished reporting becomes a protected method that subclasses call when their media ends. It passes the success flag through unchanged, so the controller's `mediaBarDidFinishPlayingSuccessfully` receives exactly what the subclass decided.

Play/pause belongs with the controls too. A single toggle can be written entirely in terms of the existing overridable methods: if `isPlaying()` it calls `pause()`, otherwise `play()`. That covers resuming from a paused state, since a paused bar is probably not playing. In the base class, where `isPlaying()` returns false and `play()` is a no-op, the toggle harmlessly does nothing. For subclasses it does the right thing with no extra code. I give the new handlers names that do not echo common button names, to lower the chance of clashing with private helpers that subclasses may already define.

Two examples. Take an audio bar whose delegate was set through its own override, with `mDelegate` null. Under the present lines, pressing close through the inherited handler dereferences null and throws. Under the new lines, `getDelegate()` dispatches to the audio bar's override, returns its delegate, and `mediaBarDidRequestToClose` runs on the controller. Now take a bar set up through the base `setDelegate` whose subclass reports `isPlaying()` as true. The toggle calls `pause()`. Once the subclass flips `isPlaying()` to false, the next toggle calls `play()`.

A test should pin down several things. A subclass that overrides `getDelegate()` without setting the base field must still receive close, previous and next requests. `playbackDidFinish(false)` must arrive with `success` false. The toggle must alternate between `pause()` and `play()` according to `isPlaying()`. A bar with no delegate at all must still throw on close, as it does today. Nothing in the theme or orientation setters changes, and existing callers of `setDelegate` and the playback methods behave as before.

@@ -8,7 +8,8 @@
 
 /**
  * Base for book-view media bars. Playback methods do nothing here, and subclasses supply playback
- * and theming.
+ * and theming. The standard controls (close, previous, next, play/pause) and the end of playback
+ * are turned into delegate calls here, through getDelegate().
  */
 public class PapyrusBookViewMediaBar extends BKView {
 	public interface Delegate {
@@ -36,10 +37,19 @@
 	}
 
 	/**
-	 * Subclasses that override this keep their own delegate, and then this field stays unset.
+	 * Subclasses that override this keep their own delegate, and then this field stays unset. Such
+	 * subclasses must also override getDelegate() so that the control handlers below reach it.
 	 */
 	public void setDelegate(Delegate delegate) {
 		mDelegate = delegate;
+	}
+
+	/**
+	 * Returns the delegate that receives this bar's requests. The base class answers with the one
+	 * given to its own setDelegate().
+	 */
+	public Delegate getDelegate() {
+		return mDelegate;
 	}
 
 	/**
@@ -77,12 +87,42 @@
 		return false;
 	}
 
+	/**
+	 * Toggles playback: pauses while playing, otherwise starts or resumes playing.
+	 */
+	protected void playPauseMediaButtonPressed(View button) {
+		if (isPlaying()) {
+			pause();
+		} else {
+			play();
+		}
+	}
+
 	protected void applyTheme(String theme, PapyrusBook.Orientation orientation) {
 		// NOP: The base class does nothing. Override it in your subclass.
 	}
 
 	protected void closeButtonPressed(View button) {
-		// Requires this class's delegate to be set; a null delegate throws here.
-		mDelegate.mediaBarDidRequestToClose(this);
+		// Requires a delegate, set on this class or returned by a subclass's getDelegate();
+		// a null delegate throws here.
+		getDelegate().mediaBarDidRequestToClose(this);
+	}
+
+	protected void prevMediaButtonPressed(View button) {
+		// Same delegate requirement as closeButtonPressed().
+		getDelegate().mediaBarDidRequestToPlayPrevMedia(this);
+	}
+
+	protected void nextMediaButtonPressed(View button) {
+		// Same delegate requirement as closeButtonPressed().
+		getDelegate().mediaBarDidRequestToPlayNextMedia(this);
+	}
+
+	/**
+	 * Subclasses call this once their media has ended, passing whether it played through
+	 * successfully. Same delegate requirement as closeButtonPressed().
+	 */
+	protected void playbackDidFinish(boolean success) {
+		getDelegate().mediaBarDidFinishPlayingSuccessfully(this, success);
 	}
 }
